The success handler for editing a group's name and intro does everything inline: it writes the name, intro and version locally, builds the quoted rename notice, and then publishes. The rename step rewrites the request's own newName field, and that is only safe because it comes after the local write. A comment is all that guards this ordering. The failure code 203028 and the text "更换群名失败" are also spelled out separately in the two failure paths. The logic should read as named steps, and the two failure paths should share one definition. Behaviour must stay exactly as it is.

Today onChangeGroupNameOk reads the group from the local store and then checks whether the server's version is exactly one past the stored one. If it is, the handler sets the name, intro and version on the ZHGroup, calls updateZHGroup, and then quotes newName in place. It formats the notice "%1$s更改群名称为%2$s" with "您" and publishes an InnerNotifyEvent of type GROUP_NAME_CHANGE. If the versions do not line up, it asks GroupWorker to refresh the whole group. In both cases it publishes the ZHGroup it read and calls onSuccess. If the local read fails, it logs and calls onFailed(203028, "更换群名失败"). onChangeGroupNameFailed makes the same call with the same literal code and text.

Two things make this awkward. The first is that the version-match branch mixes two jobs, persisting the change and announcing it, in one run of eleven lines. The only thing tying their order together is a comment. The announcing part reassigns newName to a quoted copy. Moved above setName, it would store the quoted name in the database, and nothing in the structure would stop that. The second is that the failure code and message are written twice. A future change to one path could easily miss the other.

I want to pull the two jobs into private methods, applyNameChange and publishRenameNotice. The branch then reads as two calls in an obvious order. applyNameChange takes the service, the group and the server version, since those are already locals in the handler. publishRenameNotice needs only the fields it already uses. The ordering warning moves onto publishRenameNotice's doc comment, reworded so it refers to applyNameChange rather than "setName above". It still uses the Team example, and the notice still reads 您更改群名称为"Team". For the failure paths I add two constants, CHANGE_NAME_FAILED_CODE set to 203028 and CHANGE_NAME_FAILED_MSG set to "更换群名失败". A small notifyFailed method makes the callback call, and both paths go through it.

I considered flattening the handler with an early return on a failed read. It would save one level of nesting, but it re-indents the whole method, including the worked-case comment and the publish-in-both-branches comment. That churn adds nothing to either goal. I also considered stopping the in-place reassignment of newName and quoting into a local instead. That would remove the ordering hazard outright. But newName is a field of the broker this class extends, and code on that side may probably still read it after the reply is handled. Changing what it holds afterwards is a behaviour change, not a refactor. So I keep the mutation and make its position explicit.

The error log line uses the same prefix as the failure message. I build it as CHANGE_NAME_FAILED_MSG + " db异常，groupId:" + groupId. That yields the identical string "更换群名失败 db异常，groupId:" followed by the id, so the log output does not move. The comment in onChangeGroupNameFailed still says every server failure maps to 203028, and that stays true because notifyFailed passes that constant.

Take a stored version of 7 and a reply of 8 with newName Team. Today the handler stores Team with version 8, newName becomes "Team" with quotes, and the notice reads 您更改群名称为"Team". Then the group is published and onSuccess fires. After the refactor, applyNameChange stores Team and version 8. publishRenameNotice then quotes the field and publishes the same notice, and the handler publishes the group and calls onSuccess exactly as before. With a reply of 10 instead, neither helper runs. The refresh is started with groupId, 0 and EMPTY_CALLBACK, and the pre-refresh group is published, just as now.

On a failed local read, the log line and onFailed(203028, "更换群名失败") come out unchanged. A timeout or server error in onChangeGroupNameFailed gives the same pair. The arguments still go unused.

Nothing outside the class changes. The constructor keeps its signature and argument order. GroupWorker still builds the request as new ChangeGroupNameReq(groupId, accountId, groupName, memberName, memberId, callback), so that line compiles as it does today. The overridden method names and signatures stay the same. The new members are private, and the constants are private static final.

A test should pin down the version-match case. It should check that updateZHGroup receives the unquoted name, the intro and the new version. It should check that the published InnerNotifyEvent carries the quoted name, and that the group event comes before onSuccess. A second case with a version gap should check that no update and no notice happen and the refresh is requested. Both failure paths should report 203028 with "更换群名失败".

@@ -26,6 +26,9 @@
  */
 
 class ChangeGroupNameReq extends ChangeGroupNameBroker {
+    private static final int CHANGE_NAME_FAILED_CODE = 203028;
+    private static final String CHANGE_NAME_FAILED_MSG = "更换群名失败";
+
     private ResultCallback<Void> callback;
 
     ChangeGroupNameReq(long creatorId, long groupId, String newName, String intro, String coverUrl, ResultCallback<Void> callback) {
@@ -44,17 +47,8 @@
             // version 10 means updates were missed, so refreshGroupTotalInfo reloads the group
             // instead.
             if(zhGroup.getVersion() + 1 == version){
-                zhGroup.setName(newName);
-                zhGroup.setIntroduction(intro);
-                zhGroup.setVersion(version);
-                groupService.updateZHGroup(zhGroup);
-                // This overwrites the request's own newName field with a quoted copy, so it must
-                // run after setName above. For example, Team becomes "Team", and the notice reads
-                // 您更改群名称为"Team".
-                newName = "\"" + newName + "\"";
-                String notify = String.format("%1$s更改群名称为%2$s", "您", newName);
-                InnerNotifyEvent event = new InnerNotifyEvent(groupId, notify, NotifyTypeDef.GROUP_NAME_CHANGE);
-                GodsEye.global().publish(GodsEye.possessOn(event));
+                applyNameChange(groupService, zhGroup, version);
+                publishRenameNotice();
             }else {
                 GroupWorker.refreshGroupTotalInfo(groupId,0,ResultCallback.EMPTY_CALLBACK);
             }
@@ -65,14 +59,43 @@
         } else {
             ZhLog.error(ZhLog.ErrBuilder
                     .create(ErrorCode.GROUP_SUBTYPE_NAME_MODIFY)
-                    .content("更换群名失败 db异常，groupId:" + groupId));
-            callback.onFailed(203028, "更换群名失败");
+                    .content(CHANGE_NAME_FAILED_MSG + " db异常，groupId:" + groupId));
+            notifyFailed();
         }
+    }
+
+    /**
+     * Writes the new name, intro and server version into the local group.
+     */
+    private void applyNameChange(GroupService groupService, ZHGroup zhGroup, long version) {
+        zhGroup.setName(newName);
+        zhGroup.setIntroduction(intro);
+        zhGroup.setVersion(version);
+        groupService.updateZHGroup(zhGroup);
+    }
+
+    /**
+     * This overwrites the request's own newName field with a quoted copy, so it must run after
+     * applyNameChange has stored the plain name. For example, Team becomes "Team", and the notice
+     * reads 您更改群名称为"Team".
+     */
+    private void publishRenameNotice() {
+        newName = "\"" + newName + "\"";
+        String notify = String.format("%1$s更改群名称为%2$s", "您", newName);
+        InnerNotifyEvent event = new InnerNotifyEvent(groupId, notify, NotifyTypeDef.GROUP_NAME_CHANGE);
+        GodsEye.global().publish(GodsEye.possessOn(event));
     }
 
     @Override
     public void onChangeGroupNameFailed(String errMsg, boolean isTimeOut) {
         // errMsg and isTimeOut are not passed on; every server failure maps to 203028.
-        callback.onFailed(203028, "更换群名失败");
+        notifyFailed();
+    }
+
+    /**
+     * Local read failures and server failures both report 203028 with the same message.
+     */
+    private void notifyFailed() {
+        callback.onFailed(CHANGE_NAME_FAILED_CODE, CHANGE_NAME_FAILED_MSG);
     }
 }
